The converter for xml notarial attestations quietly accepts incomplete input. If the xml has no notarisation date, no certificate, no digest list, an empty digest list or no signature, the resulting attestation just has those parts unset or empty. The caller only finds out later, when verification fails in a less obvious place. Callers that need a usable attestation should be able to ask the converter to reject such input at conversion time, with a message naming what is missing. The current lenient behaviour must stay the default for every existing caller.

Today the converter reads the xml attestation part by part and copies over only what is present. A null notarisation date leaves the date unset. A null certificate skips decoding. A null digest list leaves the digests unset. An empty digest list produces an empty list. The signature is copied as it is, so a null there becomes a null signature. The comments say plainly that these parts are optional. The only failure path is a certificate that is present but cannot be decoded, which is logged and rethrown as a CertificateException with a fixed message.

That leniency fits a general unmarshalling step. It does not fit a caller that is about to rely on the attestation, for example to check a certificate against the attested digests. For such a caller, an attestation without a certificate, a signature or any digests cannot be verified at all. The gap surfaces far from the xml that caused it. The converter is the one place that knows which xml element was absent, so it is the right place to report it.

I want to add an option rather than change the behaviour. Several callers use the one-argument method: the notarial attestation provider, the attestation and wrapper converters, and a notary stand-in. Some of them probably rely on partial attestations being accepted. So the existing signature stays and delegates with the option off. A second overload takes a boolean requireComplete flag. I choose an explicit parameter over a static setting because the choice belongs to the caller and not to the whole program.

The rejections use an unchecked IllegalArgumentException from one private helper. That helper logs the message the same way the certificate failure is logged today and then throws. I avoid CertificateException here. Its meaning in this class is "decoding failed", and a missing signature is not a certificate problem. The unchecked type also leaves the throws clause of both methods unchanged. The message names the missing part, for instance "The notarial attestation lacks its signature.", so the caller can tell which element the xml omitted.

With the flag set, the checks follow the order in which parts are read. A missing date is rejected first. The certificate is checked next, in the else branch of the existing certificate block, so a present but undecodable certificate still raises the same CertificateException as before. Then the digest list is rejected if it is absent or its digest list is empty, which covers both digest comments. The signature is rejected if it is null. The null-input case is untouched: a null xml attestation still gives null whatever the flag is, since the whole body sits inside the existing null check. The comments about unset dates, empty digest lists and the copied signature need rewording, because with the flag they are no longer always true.

Two examples make the difference concrete. Take an xml attestation with a serial, a date, a certificate that decodes, a signature and no digest list. Under the present lines, and under the new one-argument method, it converts to an attestation whose digests stay unset. Under the new method with requireComplete true, it throws an IllegalArgumentException with "The notarial attestation lacks its digests.". Next, take a complete attestation whose digest list holds two digests. It converts identically either way, with both digests converted in order and the signature copied.

Tests should pin down a few things. The one-argument method must still accept every partial input it accepts now. With the flag set, each missing part (date, certificate, digest list, empty digest list, signature) must be rejected, and the message must name that part. A broken certificate must still yield CertificateException rather than IllegalArgumentException under the flag. Null input must give null with the flag both on and off.

@@ -23,20 +23,36 @@
 
     /**
      * Converts the given xml notarial attestation to the corresponding notarial attestation.
+     * Parts that the xml omits are left unset.
      * @param xmlNotarialAttestationType The xml notarial attestation that should be converted.
      * @return Corresponding {@link NotarialAttestation}.
      * @throws CertificateException Thrown if the certificate in the xml type cannot be decoded.
      */
     public static NotarialAttestation convertFromXmlNotarialAttestationType(XmlNotarialAttestationType xmlNotarialAttestationType) throws CertificateException {
-        // Null input gives null. The optional parts below stay unset when the xml omits them.
+        return convertFromXmlNotarialAttestationType(xmlNotarialAttestationType, false);
+    }
+
+    /**
+     * Converts the given xml notarial attestation to the corresponding notarial attestation,
+     * optionally rejecting attestations that lack a part needed to verify them.
+     * @param xmlNotarialAttestationType The xml notarial attestation that should be converted.
+     * @param requireComplete If true, a missing notarisation date, certificate or signature, or a missing or empty digest list, is rejected instead of being left unset.
+     * @return Corresponding {@link NotarialAttestation}.
+     * @throws CertificateException Thrown if the certificate in the xml type cannot be decoded.
+     * @throws IllegalArgumentException Thrown if requireComplete is set and a required part is missing.
+     */
+    public static NotarialAttestation convertFromXmlNotarialAttestationType(XmlNotarialAttestationType xmlNotarialAttestationType, boolean requireComplete) throws CertificateException {
+        // Null input gives null. Unless requireComplete is set, the optional parts below stay unset when the xml omits them.
         NotarialAttestation result = null;
         if(xmlNotarialAttestationType != null) {
             result = new NotarialAttestation();
             result.setSerial(xmlNotarialAttestationType.getSerial());
-            // An absent notarisation date leaves the date unset. A present one is converted
-            // through its GregorianCalendar into a Date.
+            // An absent notarisation date leaves the date unset, or is rejected if requireComplete is set.
+            // A present one is converted through its GregorianCalendar into a Date.
             if(xmlNotarialAttestationType.getNotarisationDate() != null)
                 result.setNotarisationDate(xmlNotarialAttestationType.getNotarisationDate().toGregorianCalendar().getTime());
+            else if(requireComplete)
+                rejectIncomplete("notarisation date");
             if(xmlNotarialAttestationType.getCertificate() != null) {
                 // The new exception carries only the fixed message. The decoder's exception is
                 // kept only in the log as the cause.
@@ -47,18 +63,37 @@
                     LOGGER.error(message, e);
                     throw new CertificateException(message);
                 }
+            } else if(requireComplete) {
+                rejectIncomplete("certificate");
             }
             // Digests are set only when a digest list element exists. An empty digest list still
-            // sets an empty list rather than leaving digests unset.
+            // sets an empty list rather than leaving digests unset. If requireComplete is set, a
+            // missing or empty digest list is rejected instead.
+            if(requireComplete && (xmlNotarialAttestationType.getDigestList() == null
+                    || xmlNotarialAttestationType.getDigestList().getDigest().isEmpty()))
+                rejectIncomplete("digests");
             if(xmlNotarialAttestationType.getDigestList() != null) {
                 List<Digest> digests = new ArrayList<>();
                 for (XmlDigestType xmlDigestType : xmlNotarialAttestationType.getDigestList().getDigest())
                     digests.add(FromXmlDigestTypeConverter.convertFromXmlDigestType(xmlDigestType));
                 result.setDigests(digests);
             }
-            // The signature is copied as read from the xml.
+            // The signature is copied as read from the xml. A missing one is rejected if requireComplete is set.
+            if(requireComplete && xmlNotarialAttestationType.getSignature() == null)
+                rejectIncomplete("signature");
             result.setSignature(xmlNotarialAttestationType.getSignature());
         }
         return result;
     }
+
+    /**
+     * Rejects an xml notarial attestation that lacks a required part.
+     * @param part The name of the missing part.
+     * @throws IllegalArgumentException Always.
+     */
+    private static void rejectIncomplete(String part) {
+        String message = "The notarial attestation lacks its " + part + ".";
+        LOGGER.error(message);
+        throw new IllegalArgumentException(message);
+    }
 }
